The header of the site statistics screen repeats the same long thumbnail-loading call three times: once for the first thumbnail and once in each of the previous and next buttons. Each copy does its own 1-based to 0-based index arithmetic and re-reads the same nested list from the parsed reply. Any change to the loading options or the counter label now has to be made in three places, and the off-by-one arithmetic is hard to check. There is also a small amount of other redundancy nearby. The screen should behave exactly as it does today, with the thumbnail logic kept in one place.

When a reply arrives with at least one video for today, the response callback does three things. It creates `videoChange = new VideoChange(1, size)`, where size is the number of thumbnails of the first video. It loads the thumbnail at index `videoChange.getCurrentPosition()-1` through a long AQuery chain. Then it writes the position into `imageno`. The previous and next listeners repeat that chain. Each reaches into `siteStatisticsDataParser.getToday_popular_videos().get(0).getSong_youtube_thumb_img()` again, computes an index, writes the label, and finally stores the new position.

All three copies do the same job for a target position p. They load element p-1 of the thumbnail list with the flags `true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0`, set `imageno` to p, and leave `videoChange` at p. The copies differ only in how they spell p. In the previous listener the index is `getCurrentPosition() - 1 - 1` and the label is `getCurrentPosition() - 1`. In the next listener the index is `getCurrentPosition() - 1 + 1` and the label is `getCurrentPosition() + 1`. The comment in the previous listener has to explain that the image is requested before the position is updated, which is why the index arithmetic looks odd. The root cause is that one operation, show the thumbnail at position p, is written out inline three times instead of being named once.

I want a single private method on the fragment that takes the AQuery instance, the thumbnail list and the 1-based position. It loads `thumbnails.get(position - 1)` with the same options, sets `imageno` to `"" + position`, and calls `videoChange.setCurrentPosition(position)`. With that in place, the initial load becomes one call with position 1. The previous button calls it with current minus one, and the next button with current plus one. The index conversion then exists in exactly one spot, and the comment that explains the caching flags, the fade and the progress bar can sit on that method instead of in the callback.

The thumbnail list itself should be read once. I look it up as a `final List<String>` right where the callback already builds `videoChange`, and I use its size for the total. The anonymous listeners capture this local. Today they re-read the same list through the parser each time, so capturing the reference gives them the same object. The element type must be String, because AQuery's `image` overload used here takes the URL as its first argument. The list supports `size()` and `get(int)`, so it is some `List`, and declaring the local as `List<String>` is safe whether the getter returns a `List` or an `ArrayList`. That needs an import of `java.util.List`.

I considered putting the loading logic inside `VideoChange`. That class is a plain cursor, though, and it has no access to the image view, the progress bar or the label except through the outer instance. Moving the UI work there would blur what it is for. I also considered folding the bounds checks into the new method so that the listeners just pass current plus or minus one. That would change one edge case. If the thumbnail list were empty, the initial call with position 1 would quietly do nothing, where it now throws from `get(0)`. I do not want this refactor to alter behaviour, so the guards stay in the listeners and the method assumes its caller has checked the range.

The guards can still be written more plainly. `videoChange.getCurrentPosition() - 1 > 0` is the same as `getCurrentPosition() > 1` for ints, and `getCurrentPosition() + 1 <= getTotalPosition()` is the same as `getCurrentPosition() < getTotalPosition()`. The only differences would be int overflows at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which a thumbnail position cannot reach. The comments above both listeners still describe the stepping correctly, so they stay as they are.

Take a reply whose first video has three thumbnails. Today the initial load requests index 0, shows "1", and `totalcount` shows "3". Pressing next with position 1 passes the guard because 2 ≤ 3. It loads `get(1 - 1 + 1)`, which is index 1, shows "2" and stores 2. Pressing next twice more first reaches 3, loading index 2 and showing "3", and then does nothing because 4 ≤ 3 is false. With the new code, the initial call is the method with position 1: index 0, label "1", stored 1. Next from 1 passes because 1 < 3 and calls the method with 2, so index 1, label "2", stored 2. From 3 the check 3 < 3 fails and nothing happens. The sequence of images and labels is identical.

Stepping back matches as well. Under the present lines, previous at position 2 loads `get(2 - 1 - 1)`, which is index 0, shows "1" and stores 1. At position 1, `1 - 1 > 0` is false and the click is ignored. Under the new lines, previous at 2 passes `2 > 1` and calls the method with 1, giving index 0 and label "1". At 1 the check `1 > 1` fails. The order of effects inside each click stays the same: image request, then label, then stored position.

The initial path needs one small check. The callback sets `videoChange` to a new cursor at position 1 just before it loads the image, and the method then sets the position to 1 again. That second write is harmless. The method reads the `videoChange` field, not a captured copy, so it always updates the instance the listeners see. This matches the existing design, where the listeners read the field on every click. `totalcount` is still set right after, from `videoChange.getTotalPosition()`, so the counter labels start as "1" and the count just as before.

Two other redundancies in the same area serve the same goal of simplifying this screen's setup. In `init`, `totalcount` is looked up with `findViewById(R.id.text_imagetotalno)` twice. The second lookup sits right after `layoutListItems` and assigns the same view again, so I drop it. In the callback, the ten most popular videos are copied into `mPopularVideosList` by an index loop that calls the getter twice per step. `addAll` on the same getter result appends the same elements in the same order. The field comment about copying each element stays true.

`mPopularVideosList` is created fresh in `init` and only appended to here, so `addAll` keeps the existing semantics exactly, including the growth it would show if the callback ever ran twice. The later `mPopularVideosList.size() == 0` check and the adapter creation are untouched. The adapter still receives the same list object and `SiteStatisticsFragment.this`, so its constructor sees nothing different.

None of this touches what other code relies on. `ProfileSettingFragment` only constructs the fragment with no arguments, and `SiteStatisticsAdapter` takes the fragment as a plain parameter. The public widget fields, including `imageno`, keep their names and types. The new method is private. `VideoChange` keeps its public constructor and its private accessors, and its accessors are reachable from the outer class as before.

A test would pin down the cursor behaviour around the boundaries. Feed a reply whose first video has three thumbnail URLs. After binding, the image request should be for the first URL with `imageno` "1" and `totalcount` "3". Two next clicks should request the second and then the third URL and show "2" and "3". A third next click should request nothing and leave "3". Previous clicks should walk back to the first URL and then stop at "1". A single-thumbnail reply should leave both buttons inert. An empty ten-most-popular list should still show the server's message and give the adapter an empty list.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import project.library.ui.imageview.ImageButtonSelectable;
 import project.library.ui.textview.TextViewFonted;
@@ -135,7 +136,6 @@
         this.bigTopView = headerView.findViewById(R.id.bigTopView);
         this.bigBottomView = headerView.findViewById(R.id.bigBottomView);
         this.layoutListItems = (LinearLayout) headerView.findViewById(R.id.layoutItems);
-        this.totalcount = (TextViewFonted) headerView.findViewById(R.id.text_imagetotalno);
         this.txtNoPopularVideosHistory= (TextViewFonted) headerView.findViewById(R.id.txtNoPopularVideosHistory);
         this.layoutAnswerEmpView = (LinearLayout) headerView.findViewById(R.id.emptyAnswerLayout);
         this.txtMostPopularVideosHistory = (TextViewFonted) headerView.findViewById(R.id.txtMostPopularVideosHistory);
@@ -207,11 +207,8 @@
                         if (siteStatisticsDataParser
                                 .getStatus_code().equalsIgnoreCase(
                                         "1")) {
-                            for (int index = 0; index < siteStatisticsDataParser
-                                    .getTen_mostpopular_videos().size(); index++) {
-                                mPopularVideosList.add(siteStatisticsDataParser
-                                        .getTen_mostpopular_videos().get(index));
-                            }
+                            mPopularVideosList.addAll(siteStatisticsDataParser
+                                    .getTen_mostpopular_videos());
 
 
                             // getActivity() returns null once the fragment is detached, so the
@@ -239,8 +236,11 @@
                                 // Positions are 1-based and span the thumbnails of the first video
                                 // only. For example, 3 thumbnails give positions 1 to 3, which map
                                 // to list indexes 0 to 2.
-                                videoChange = new VideoChange(1,siteStatisticsDataParser.getToday_popular_videos().get(0).
-                                        getSong_youtube_thumb_img().size());
+                                // The thumbnails of the first video are looked up once and shared
+                                // by the initial load and both buttons.
+                                final List<String> thumbnails = siteStatisticsDataParser.getToday_popular_videos().get(0)
+                                        .getSong_youtube_thumb_img();
+                                videoChange = new VideoChange(1, thumbnails.size());
 
                                 final AQuery aQuery = new AQuery(getActivity());
                                 txt_videoname.setText(siteStatisticsDataParser.getToday_popular_videos().get(0)
@@ -248,17 +248,10 @@
                                 descText.setText(siteStatisticsDataParser.getToday_popular_videos().get(0)
                                         .getSong_youtube_desc());
 
-                                // Shows the thumbnail at index position-1, which is 0 here. The
-                                // two true flags enable AQuery's memory and file caching, the
-                                // image fades in when it comes from the network, and the progress
-                                // bar shows while it loads.
-                                aQuery.id(imageview).progress(videoprogressbar).image(siteStatisticsDataParser.getToday_popular_videos().get(0)
-                                        .getSong_youtube_thumb_img().get(videoChange.getCurrentPosition()-1), true, true, 0, 0,
-                                        null, AQuery.FADE_IN_NETWORK, 0);
-
-                                // The counter labels start as "1" and the thumbnail count, for
-                                // example "1" and "3".
-                                imageno.setText("" + videoChange.getCurrentPosition());
+                                // Shows the thumbnail at position 1, which is index 0. The counter
+                                // labels start as "1" and the thumbnail count, for example "1"
+                                // and "3".
+                                showThumbnail(aQuery, thumbnails, videoChange.getCurrentPosition());
                                 totalcount.setText("" + videoChange.getTotalPosition());
                                     // The view count belongs to the first of today's videos and is
                                     // suffixed with " views".
@@ -271,15 +264,8 @@
                                 btnPrevious.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (videoChange.getCurrentPosition() - 1 > 0) {
-                                            // The image is requested before the position is
-                                            // updated, so the index is the current position minus
-                                            // two: one step back, converted to 0-based.
-                                            aQuery.id(imageview).progress(videoprogressbar).image(siteStatisticsDataParser.getToday_popular_videos().get(0)
-                                                            .getSong_youtube_thumb_img().get(videoChange.getCurrentPosition() - 1 - 1), true, true, 0, 0,
-                                                    null, AQuery.FADE_IN_NETWORK, 0);
-                                            imageno.setText("" + (videoChange.getCurrentPosition() - 1));
-                                            videoChange.setCurrentPosition(videoChange.getCurrentPosition() - 1);
+                                        if (videoChange.getCurrentPosition() > 1) {
+                                            showThumbnail(aQuery, thumbnails, videoChange.getCurrentPosition() - 1);
                                         }
                                     }
                                 });
@@ -290,14 +276,8 @@
                                 btnNext.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        if (videoChange.getCurrentPosition() + 1 <= videoChange.getTotalPosition()) {
-
-                                            aQuery.id(imageview).progress(videoprogressbar).image(siteStatisticsDataParser.getToday_popular_videos().get(0)
-                                                            .getSong_youtube_thumb_img().get(videoChange.getCurrentPosition() - 1 + 1), true, true, 0, 0,
-                                                    null, AQuery.FADE_IN_NETWORK, 0);
-                                            imageno.setText("" + (videoChange.getCurrentPosition() + 1));
-                                            videoChange.setCurrentPosition(videoChange.getCurrentPosition() + 1);
+                                        if (videoChange.getCurrentPosition() < videoChange.getTotalPosition()) {
+                                            showThumbnail(aQuery, thumbnails, videoChange.getCurrentPosition() + 1);
                                         }
                                     }
                                 });
@@ -356,6 +336,20 @@
 
                 });
     }
+    /**
+     * Shows the header thumbnail at the given 1-based position, which is list index position-1,
+     * writes the position into the counter label and stores it in videoChange. The two true flags
+     * enable AQuery's memory and file caching, the image fades in when it comes from the network,
+     * and the progress bar shows while it loads. Callers keep the position between 1 and the
+     * thumbnail count.
+     */
+    private void showThumbnail(AQuery aQuery, List<String> thumbnails, int position) {
+        aQuery.id(imageview).progress(videoprogressbar).image(thumbnails.get(position - 1), true, true, 0, 0,
+                null, AQuery.FADE_IN_NETWORK, 0);
+        imageno.setText("" + position);
+        videoChange.setCurrentPosition(position);
+    }
+
     /**
      * Mutable cursor over the header video's thumbnails. currentPosition is 1-based and kept
      * between 1 and totalPosition by the button listeners. The enclosing fragment can call its
